A ManagerSupplier built with an index that stands for no manager method, such as -1 or 50, silently returns the result of an unrelated method. Such an index should be refused when the supplier is created, with an error that states the offending value and the valid range, so the mistake surfaces at its source. Indexes 0 to 29 must keep working.

The switch gives index 28 its own case, but index 29 has none: it is served by the default branch, which returns s0_2.e(). That branch therefore does two jobs, answering for a real index and swallowing every wrong one. The constructor stores whatever it is given, so nothing stops a bad value earlier. A supplier built with 50 or -1 looks healthy and hands back the result of s0_2.e(), and whoever reads that result has no hint that the index was wrong.

I want the check in the constructor rather than only in the switch. The index is fixed there, and a supplier is probably often invoked some distance from where it is built, so failing at construction puts the faulty call in the stack trace. An IllegalArgumentException fits, since the fault lies in the argument. Index 29 gets an explicit case, so it keeps returning s0_2.e(). The switch still needs a default, and I prefer that it throws an IllegalStateException: if someone later widens the accepted range and forgets the matching case, the gap shows itself instead of falling through to an unrelated method again.

With 29, the supplier returns s0_2.e() both today and afterwards. With 50, construction succeeds today and the call returns s0_2.e(); afterwards construction fails with "index must be between 0 and 29, but was 50". With -1 the outcome is the same, ending in -1. A caller that relies on an out-of-range index would now break; that is probably nobody, but the construction sites still have to be checked for values other than 0 to 29.

The class comment stops at 28 and the field comment says the constructor accepts anything, so both have to follow. A test should pin the edges: 0 and 29 construct, while -1 and 30 throw with the value in the message. It should also confirm that 29 still reaches s0_2.e().

@@ -1,6 +1,6 @@
 /*
  * Returns, on each invoke call, the result of one static library method picked by the index fixed
- * at construction. Indexes 0 to 12 call methods of class m, and 13 to 28 call methods of the other
+ * at construction. Indexes 0 to 12 call methods of class m, and 13 to 29 call methods of the other
  * manager classes. Nothing is cached, so each call runs the method again.
  */
 package app.dispatch9;
@@ -18,7 +18,7 @@
 
 public final class ManagerSupplier implements Function0 {
     /**
-     * Set only by the constructor, which accepts negative values and values above 28 alike.
+     * Set only by the constructor, which rejects every value outside 0 to 29.
      */
     public final int index;
 
@@ -83,14 +83,22 @@
                 return s0_2.h();
             case 28:
                 return s0_2.d();
-            // The default covers index 29 and every index outside 0 to 28, so an unknown index is
-            // not rejected here; index 50, for example, returns s0_2.e() just as 29 does.
+            case 29:
+                return s0_2.e();
+            // The constructor admits only 0 to 29, so this is reached only if that range is widened
+            // without a matching case being added above.
             default:
-                return s0_2.e();
+                throw new IllegalStateException("No manager method for index " + this.index);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if no manager method belongs to the given index.
+     */
     public ManagerSupplier(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, but was " + i);
+        }
         this.index = i;
     }
 }
